When a home-page banner has no usable colour value, the carousel always blends the page background towards white. On a page with a dark or tinted design, that flashes white between coloured banners. The host screen should be able to choose which colour stands in for a missing one, even after the carousel is set up. Screens that choose nothing must keep white.

While the carousel scrolls, the listener takes `colorValue` from the current banner and from the next one and turns each into an Int. A non-empty value that starts with "#" goes through `Color.parseColor`; anything else becomes `Color.WHITE`. That white is written into both branches, so the screen that owns the page has no say in it. White suits a light page, but it is an arbitrary choice for any other background, and the binder cannot know which kind of page it sits on.

The host does know, so I want the binder to hold the stand-in colour and offer a setter for it. `RecommendFragment` already constructs the binder and then configures it through `setGalleryListener`, so one more setter fits that pattern and leaves the constructor as it is. The field starts as `Color.WHITE`, which means a host that never calls the setter gets what it gets today. The two conditionals are identical apart from the variable they test, and both would need the new fallback, so I move that decision into one private function used for both ends of the blend. Otherwise the current and next page could drift apart and fall back to different colours.

Take a banner with "#FF0000" followed by one whose colour is null, halfway through the swipe. Today the ends are red and white, so the blend gives 0xFFFF7F7F, a pale pink. If the host picks black, the ends are red and black and the same frame gives 0xFF7F0000, a dark red. With nothing chosen, it is still 0xFFFF7F7F. A value such as "red", without the leading "#", counts as missing in the same way, because the test on the prefix does not change.

A malformed value such as "#XYZ" is a separate case. It passes the prefix test, `parseColor` throws, and no colour is posted for that frame. I leave that alone: the request is about which colour replaces an absent one, and treating bad data as absent would change results for hosts that never asked for anything. The comment above the parsing says white, so it has to speak of the default colour instead. The field is read each time a colour is resolved, not captured at setup, so a colour set later applies from the next scroll frame without resetting the carousel. Setting it does not repaint anything by itself, and the setter's comment should say so. A host that builds a new binder has to set its colour again.

A test should pin down the default first: a null, an empty and a "red" value all resolve to white on an untouched binder. Then, with another colour set, the same three resolve to that colour on either side of the blend, while "#FF0000" stays red. One more case should change the colour after the first bind and check that the next scroll callback uses it.

@@ -139,19 +139,11 @@
                         val fromColor: String? = bannerList[position].colorValue
                         val toColor: String? = bannerList[finalPosition].colorValue
 
-                        // Only non-empty values starting with "#" are parsed, and anything else
-                        // falls back to white; a malformed "#" value makes `parseColor` throw,
-                        // which is caught below, so no colour is posted for that frame.
-                        val fromIntColor: Int = if (!TextUtils.isEmpty(fromColor) && fromColor!!.startsWith("#")) {
-                            Color.parseColor(fromColor)
-                        } else {
-                            Color.WHITE
-                        }
-                        val toIntColor: Int = if (!TextUtils.isEmpty(toColor) && toColor!!.startsWith("#")) {
-                            Color.parseColor(toColor)
-                        } else {
-                            Color.WHITE
-                        }
+                        // A banner without a usable colour takes the default colour; a malformed
+                        // "#" value makes `parseColor` throw, which is caught below, so no colour
+                        // is posted for that frame.
+                        val fromIntColor: Int = bannerColorOrDefault(fromColor)
+                        val toIntColor: Int = bannerColorOrDefault(toColor)
 
                         // Linear blend by scroll progress: offset 0.25 gives 75% of the current
                         // page's colour and 25% of the next.
@@ -179,6 +171,31 @@
         mCacheBanner?.releaseBanner()
         mCacheBanner?.setOnPageChangeListener(null)
         mCacheBanner = null
+    }
+
+    /**
+     * Stands in for the colour of a banner that has none; white until `setDefaultBannerColor`
+     * is called.
+     */
+    private var mDefaultBannerColor: Int = Color.WHITE
+
+    /**
+     * Takes a colour Int, not a resource id. It is read on every scroll frame, so a new value
+     * applies from the next frame on; nothing is posted by the call itself.
+     */
+    fun setDefaultBannerColor(color: Int) {
+        this.mDefaultBannerColor = color
+    }
+
+    /**
+     * Only non-empty values starting with "#" are parsed; anything else gives the default colour.
+     */
+    private fun bannerColorOrDefault(colorValue: String?): Int {
+        return if (!TextUtils.isEmpty(colorValue) && colorValue!!.startsWith("#")) {
+            Color.parseColor(colorValue)
+        } else {
+            mDefaultBannerColor
+        }
     }
 
     /**
